The computer seats make bidding and discarding decisions with no trace of why. When a seat orders up on a weak hand, passes on a strong one or throws away an odd card, nothing shows the score per suit, how the up card was counted, which parts of the hand made up the value, or which discard rule applied. Tuning the thresholds and trick weights is guesswork. Each decision should be reported at debug level with its numbers, silently outside a running application such as in unit tests, and the decisions themselves must stay exactly as they are.

The strategy reduces every decision to a float. `handValue` adds trump worth by rank, 0.7 per off-suit ace, 0.25 per off-suit king and 0.2 per void when holding at least two trumps. `scoreSuit` adjusts that for the up card, either trading it into the hand against `chooseDiscard` or adding or subtracting half its trump worth depending on whether the partner or an opponent takes it. `pickUpSuit` and `wantsToGoAlone` then compare against `ORDER_UP` (2.5) and `GO_ALONE` (4.0). All of it returns a bare value, a suit or a card, and none of the intermediate numbers ever leave the method.

That is the gap. A hand sitting at 2.45 against an order-up level of 2.5 plays out very differently from one at 0.9, yet both simply pass. When the weights need tuning, the only way to see why a seat acted is to attach a debugger. The intermediate values are exactly what a maintainer wants to read, and they are already computed in local variables.

The class already depends on libGDX through `Array`, and libGDX has its own logging in `Gdx.app.debug(tag, message)`, which only prints when the application log level is at least `Application.LOG_DEBUG`. That is the natural channel: it follows the log level the game already configures, it needs no new dependency, and it keeps the messages out of normal play. I will add a `TAG` constant and two small private static helpers, one to test whether debug output is on and one to emit a message.

The test guard matters. Strategy unit tests build an `AdvancedStrategy` directly, and in plain JUnit there is probably no running application, so `Gdx.app` is null. Calling `Gdx.app.debug` unguarded would turn every scoring call in the tests into a NullPointerException. The enabled check therefore returns false when `Gdx.app` is null and otherwise compares `getLogLevel()` with `Application.LOG_DEBUG`. Every message is built inside an `if` on that check, so string concatenation over hands and floats costs nothing in normal play. `scoreSuit` runs once per suit for each bid and calls `chooseDiscard` and `handValue` underneath.

In `handValue` I will split the total into its parts and report them, which is the main diagnostic value. The sum must stay bit-for-bit the same, because the thresholds are compared against it and float addition is order-sensitive. So `value` still starts at 0 and gets each trump's worth added in the same loop, and a copy taken after that loop gives the trump points. The ace and king counts are taken into locals before being added. The additions still happen in the same order, ace term first, then king term, and `countMatching` is a pure count. The void loop still adds 0.2f to `value` one suit at a time and also counts the voids. The returned float is unchanged.

One message will cover the breakdown: the hand, the trump, how many trumps and what they are worth, the ace count, the king count, the ruffing voids, and the total. `Array` from libGDX has a readable `toString`, so the hand can be put straight into the message. Cards appear through their own string form.

`scoreSuit` needs two additions. When there is an up card, it reports which seat takes it, the discard if this seat is the taker, and the bonus when the dealer takes a trump. To report the discard I keep the result of `chooseDiscard` in a local before `removeValue`, which is the same call with the same argument, just named. The second addition is the final score next to `ORDER_UP`. The return expression stays `handValue(cards, suit) + bonus`, only stored first.

In `pickUpSuit` the per-suit scores are already reported through `scoreSuit`, so only the outcome is new: either a pass with the best suit, its score and the order-up level, or the named suit with its score, marked as forced when `mustChoose` pushed it through below the level. The ternary that decides the result is unchanged. Its value is kept in a local and returned. Because `turnedDown` excludes only one suit, `best` is never null at that point, so the pass message always has a suit to name.

`wantsToGoAlone` will keep the hand value and the comparison in locals and report both, along with `GO_ALONE`. Its comment compares against the order-up level while the code compares against `GO_ALONE`. That was already the case and logging does not change it, so I leave it alone.

`chooseDiscard` is where "why that card" comes up most, because it falls through three tiers. I will record which tier produced the candidates: off-suit non-aces, then off-suit cards when those are empty (by the first filter, only off-suit aces are left), then the whole hand when everything is trump. The chosen card is then reported with its worth and the suit length that broke the tie. This method is also what the play handler uses for the real discard of the seat that took the up card, so the same message covers both the hypothetical trade inside scoring and the actual discard. If the hand were empty, `weakest` stays null and the message prints null rather than failing.

A worked example: trump is spades with the round-two call after hearts were turned down, and the hand is J♠, A♠, A♥, K♣, 9♦. That gives two trumps worth 1 and 0.8, so 1.8. One off-suit ace adds 0.7 and one off-suit king adds 0.25. There are no voids, since hearts, clubs and diamonds each hold a card, which gives 2.75. Today `pickUpSuit(Suit.H, false)` returns clubs, since the same hand scores about 2.95 in clubs (left bower 0.9, K♣ 0.65, off-suit aces A♠ and A♥ 1.4) against 2.75 in spades, and says nothing. With the change the log shows the breakdown for spades (2 trumps worth 1.8, 1 ace, 1 king, 0 voids, total 2.75), the seat scoring spades at 2.75 against 2.5, and the seat naming clubs. `wantsToGoAlone` on the same hand still returns false, and now reports 2.75 against 4.0.

A second example is a forced call. If the best suit scores 1.9 and `mustChoose` is true, the method still returns that suit as before, but the message marks it as forced because 1.9 is below `ORDER_UP`. That is exactly the case worth spotting when reviewing a losing hand.

Nothing else has to change. Callers get the same values and cards, no signatures move, and the only new imports are `Gdx` and `Application`. A test should pin down that with `Gdx.app` unset every public method returns what it returned before. In particular `pickUpSuit(Suit.H, false)` still returns null for a weak hand and a named suit when forced, and `chooseDiscard` still picks the same card. A test in a headless application with debug level on could additionally check that scoring does not throw while building messages.

@@ -13,6 +13,8 @@
 import app.table.Card;
 import app.table.GameState;
 import app.valratix.ui.GameAssets;
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import data.json.Preferences;
 
@@ -30,6 +32,9 @@
     /** Worth of a trump by rank strength (9, 10, J, Q, K, A); the jacks are the bowers. */
     private static final float[] TRUMP_VALUES = {0.5f, 0.55f, 0f, 0.6f, 0.65f, 0.8f};
 
+    /** Log tag under which the seat's bidding and discarding decisions are reported at debug level. */
+    private static final String TAG = "AdvancedStrategy";
+
     public final GameState state;
     public final int seat;
 
@@ -48,25 +53,42 @@
     public float scoreSuit(Suit suit, Card upCard) {
         Array<Card> cards = new Array<>(state.players[seat].cards);
         float bonus = 0f;
+        Card discard = null;
         if (upCard != null) {
             Preferences preferences = GameAssets.INSTANCE.savedState;
             int taker = preferences.getBoolean("turnItUpToDealer") ? preferences.getInt("dealer") : seat;
             if (taker == seat) {
                 cards.add(upCard);
-                cards.removeValue(chooseDiscard(suit, cards), true);
+                discard = chooseDiscard(suit, cards);
+                cards.removeValue(discard, true);
             } else if (new SeatIs(suit).evaluate(upCard)) {
                 float half = trumpValue(upCard, suit) / 2f;
                 bonus = taker == (seat + 2) % 4 ? half : -half;
             }
-        }
-        return handValue(cards, suit) + bonus;
+            if (debugEnabled()) {
+                debug("seat " + seat + ": up card " + upCard + " goes to seat " + taker
+                        + (discard != null ? ", discarding " + discard : "")
+                        + (bonus != 0f ? ", up card bonus " + bonus : ""));
+            }
+        }
+        float score = handValue(cards, suit) + bonus;
+        if (debugEnabled()) {
+            debug("seat " + seat + " scores " + suit + " at " + score + " (order up at " + ORDER_UP + ")");
+        }
+        return score;
     }
 
     /**
      * True when the hand alone is clearly above the order-up level.
      */
     public boolean wantsToGoAlone(Suit trump) {
-        return handValue(state.players[seat].cards, trump) >= GO_ALONE;
+        float value = handValue(state.players[seat].cards, trump);
+        boolean alone = value >= GO_ALONE;
+        if (debugEnabled()) {
+            debug("seat " + seat + (alone ? " goes" : " does not go") + " alone in " + trump
+                    + ": hand value " + value + " against " + GO_ALONE);
+        }
+        return alone;
     }
 
     /**
@@ -86,7 +108,17 @@
                 bestScore = score;
             }
         }
-        return mustChoose || bestScore >= ORDER_UP ? best : null;
+        Suit named = mustChoose || bestScore >= ORDER_UP ? best : null;
+        if (debugEnabled()) {
+            if (named == null) {
+                debug("seat " + seat + " passes in round two: best is " + best + " at " + bestScore
+                        + ", below " + ORDER_UP);
+            } else {
+                debug("seat " + seat + " names " + named + " at " + bestScore
+                        + (bestScore < ORDER_UP ? ", below " + ORDER_UP + " but it must choose" : ""));
+            }
+        }
+        return named;
     }
 
     /**
@@ -97,11 +129,14 @@
         SeatIs isTrump = new SeatIs(trump);
         Array<Card> candidates = GameRules.filter(hand,
                 new AllOfPredicate<>(new NotPredicate<>(isTrump), new NotAce(Rank.A)));
+        String tier = "lowest off-suit non-ace";
         if (candidates.isEmpty()) {
             candidates = GameRules.filter(hand, new NotPredicate<>(isTrump));
+            tier = "lowest off-suit ace";
         }
         if (candidates.isEmpty()) {
             candidates = hand;
+            tier = "lowest trump";
         }
 
         Card weakest = null;
@@ -117,6 +152,10 @@
                 weakestLength = length;
             }
         }
+        if (debugEnabled()) {
+            debug("seat " + seat + " discards " + weakest + " from " + hand + " in " + trump + " (" + tier
+                    + ", worth " + weakestWorth + ", suit length " + weakestLength + ")");
+        }
         return weakest;
     }
 
@@ -130,18 +169,28 @@
         for (int i = 0; i < trumps.size; i++) {
             value += trumpValue(trumps.get(i), trump);
         }
+        float trumpPoints = value;
 
         NotPredicate<Card> offSuit = new NotPredicate<>(isTrump);
-        value += 0.7f * GameRules.countMatching(cards, new AllOfPredicate<>(new RankIs(Rank.A), offSuit));
-        value += 0.25f * GameRules.countMatching(cards, new AllOfPredicate<>(new RankIs(Rank.K), offSuit));
+        int aces = GameRules.countMatching(cards, new AllOfPredicate<>(new RankIs(Rank.A), offSuit));
+        int kings = GameRules.countMatching(cards, new AllOfPredicate<>(new RankIs(Rank.K), offSuit));
+        value += 0.7f * aces;
+        value += 0.25f * kings;
 
         // A void lets the seat ruff, which needs trumps to spare.
+        int voids = 0;
         if (trumps.size >= 2) {
             for (Suit suit : Suit.values()) {
                 if (suit != trump && GameRules.countMatching(cards, new OwnerMatches(trump, suit)) == 0) {
                     value += 0.2f;
+                    voids++;
                 }
             }
+        }
+        if (debugEnabled()) {
+            debug("hand " + cards + " in " + trump + ": " + trumps.size + " trumps worth " + trumpPoints
+                    + ", " + aces + " off-suit aces, " + kings + " off-suit kings, " + voids
+                    + " ruffing voids = " + value);
         }
         return value;
     }
@@ -158,4 +207,19 @@
         }
         return TRUMP_VALUES[card.rank.strength];
     }
+
+    /**
+     * True when debug messages would be printed; false outside a running application, as in unit
+     * tests, so that no message is built there.
+     */
+    private static boolean debugEnabled() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+    }
+
+    /**
+     * Reports a decision at debug level. Call only when {@link #debugEnabled()} is true.
+     */
+    private static void debug(String message) {
+        Gdx.app.debug(TAG, message);
+    }
 }
